Fourteen calls in MiscApi each spell out the same launch sequence for their background task. The location parameters are filled in separately in three of them, and the rule for when rn_app_md5 is sent is written out twice. parseEvents also mixes the gzip encoding of its body with the decision to send. Changing any of these steps means finding every copy, and a missed one goes unnoticed. Please state each step once, so that a method shows only its path, its own parameters and its handler. Requests, return values and the public methods must stay exactly as they are.

Every asynchronous call here except requestCaptcha ends the same way: construct an UpdateCheckTask around a handler, call execute with the request, return the task. I count fourteen methods that do this, from reportError to signAgreements. The only thing that varies is the handler, which is null, a ResponseHandler from the caller, or a wrapper built from a callback. The three statements around it carry no information about the individual call, yet a reader has to check them each time to be sure nothing differs.

Two more steps are copied along with the launch. loadHotSearchTags, loadDailyTip and getHomeData each build a GET request and pass it to LocationHelper.fillParams. loadDetailInfo and loadUserSection each build a GET request and add rn_app_md5 only when checkMd5 is not empty. That second one is a real rule rather than plumbing, and its explanation sits on only one of the two copies. Someone changing the condition in loadUserSection has no hint that loadDetailInfo holds the same one.

parseEvents has a different form of the same trouble. Inside its try block it encodes the JSON text, compresses it, closes the stream, wraps the bytes in an entity and sets two properties on that entity, all before attaching it to the request. The actual decision there is small: attach the compressed events, or return null if that fails. The encoding details bury it.

So I want four private static methods at the end of the class: one that starts a task, one that builds a request with location parameters, one that builds a request with the optional checksum, and one that turns a JSONArray into the gzipped entity. None of them needs instance state, so static is honest about what they depend on. Keeping them private means nothing new can be called from outside, and the public signatures do not move.

I considered moving the launch into UpdateCheckTask or a shared parent class. The repetition that bothers me is all in this class, though, and a wider home would commit other code to a shape I have only justified here. A fluent request builder is the other temptation. It would have to wrap ApiRequest's parameter methods and would touch every line that maps an argument to a key, which are exactly the lines that ought to stay easy to compare with what is sent today.

I also decide against one request builder with switches for location and checksum. A call passing two booleans and a possibly null string says less than a method whose name states what is attached. The three location calls and the two checksum calls do not overlap, so two small builders cover them without combinations that nobody uses. The remaining calls keep constructing ApiRequest directly, since their path, method and third argument are worth seeing at the call site.

The callback wrappers stay where they are. FollowResultHandler, for one, holds a MiscApi, and the wrappers receive this in their constructors, so creating them in the public method keeps that visible. The starting method then takes a ResponseHandler. The present constructor accepts both the wrappers and a plain ResponseHandler, so the wrappers are probably all of that type; compiling the class settles it.

Evaluation order deserves a look, because folding statements into one expression can shift it. Java evaluates arguments left to right, so when the request is the first argument and the new handler the second, the request is complete before the wrapper is constructed, as it is now. The task itself is still created after both. In loadUserSection the isLoading flag on UpdateInfo is set in its own statement before any of this, so it remains true by the time the task starts.

Take loadDetailInfo with "abc". Today it builds a GET request on SYSTEM_PATH, TextUtils.isEmpty gives false, rn_app_md5 is put with the value "abc", and the task starts with an OrderStatusHandler. With the shared builder the same path and the same string reach the same condition, so the parameter is again "abc". With an empty string, isEmpty gives true and the parameter is left out both before and after. loadUserSection with null, which is how the update check calls it, also leaves it out on UPGRADE_PATH.

For a call with no receiver, take reportError with a priority of 0. The status parameter is "0", the task gets a null handler, and the task is returned. Afterwards the parameter line is untouched and null goes through the starting method into the same constructor. Passing a bare null is no problem there, because the parameter type is declared, and the method's comment should say outright that null is allowed. submitFeedback works the same way, and its "{}" for a null resume is not involved.

The failure path of parseEvents needs care. The IOException can come from the stream calls, and today the catch in parseEvents turns it into a null result. I let the entity method declare the exception rather than catch it, so that decision stays beside its comment and null keeps its two meanings. If the entity method returned null itself, parseEvents would need a second check, or might attach a null body and send it.

Inside the entity method I keep the exact sequence: write the UTF-8 bytes, flush, finish, close, and only then read the byte array. Reading before the finish would lose the gzip trailer. The JSON content type, the gzip content encoding and the chunked setting move with it, because together they describe one body, and a receiver may depend on all three. The comments explaining them belong with that code too.

Comments need attention elsewhere as well. The remark that only the hot tag, daily tip and home data requests carry location parameters is still true, but it should sit on the builder they share. The note on when rn_app_md5 is sent moves to the checksum builder, where it finally covers both users. The class header gains a sentence saying where the shared steps live. The comments on the AdResultHandler and on the DELETE request describe code that stays put, so I leave them.

Tests should pin equivalence rather than structure. The useful ones check that rn_app_md5 is absent for null and for an empty string and present for "abc" on both paths, that each of the three location calls still goes through LocationHelper, and that every asynchronous method except requestCaptcha returns a non-null task. For events, decompressing the entity's bytes should give back the array's JSON text, with gzip as the content encoding and chunking on. Nothing in the callers has to change, since names, parameters and return types all hold.

@@ -6,6 +6,8 @@
  * handler object constructed with this instance. parseEvents differs: it gzips a JSON array and
  * returns the ApiResponse from NetClient.execute directly. requestCaptcha also differs: it runs an
  * ImTokenFetcher on a new thread and returns null.
+ * The steps behind these calls (starting the task, adding location or bundle parameters, gzipping
+ * the events) are each written once, in the private methods at the end of the class.
  */
 package app.order.api;
 
@@ -78,9 +80,7 @@
         request.putParam("pic_url", classData);
         request.putParam("status", String.valueOf(priority));
 
-        UpdateCheckTask task = new UpdateCheckTask(null);
-        task.execute(request);
-        return task;
+        return start(request, null);
     }
 
     /**
@@ -101,10 +101,7 @@
         else
             request.putParam("visit_param", resume.toString());
 
-        UpdateCheckTask task = new UpdateCheckTask(null);
-        task.execute(request);
-
-        return task;
+        return start(request, null);
     }
 
     @Override
@@ -126,22 +123,7 @@
         AppLog.INSTANCE.debug("[ZWRequest.construct]" + SYSTEM_RECORD2_PATH + ":", params.toString());
 
         try {
-            // The JSON text is UTF-8 encoded and gzipped in memory. The stream is finished and
-            // closed before bos.toByteArray() so the byte array holds complete gzip data,
-            // including the trailer.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            GZIPOutputStream zos = new GZIPOutputStream(bos);
-            zos.write(params.toString().getBytes(Charset.forName("UTF-8")));
-            zos.flush();
-            zos.finish();
-            zos.close();
-
-            // The body is labelled as JSON, and the gzip content encoding tells the receiver it is
-            // compressed. It is sent chunked rather than with a fixed length.
-            cz.msebera.android.httpclient.entity.AbstractHttpEntity entity = new cz.msebera.android.httpclient.entity.ByteArrayEntity(bos.toByteArray(), cz.msebera.android.httpclient.entity.ContentType.APPLICATION_JSON);
-            entity.setContentEncoding("gzip");
-            entity.setChunked(true);
-            request.setEntity2(entity);
+            request.setEntity2(createGzipEntity(params));
         } catch (IOException e) {
             // Failing to build the body also returns null, so a null result means either there
             // were no events or compression failed.
@@ -169,9 +151,7 @@
 
         // AdResultHandler receives the raw response and this instance and turns it into a call on
         // the AdCallback.
-        UpdateCheckTask task = new UpdateCheckTask(new AdResultHandler(this, callback));
-        task.execute(request);
-        return task;
+        return start(request, new AdResultHandler(this, callback));
     }
 
     @Override
@@ -188,10 +168,7 @@
         request.putLong("relation_id", timestamp);
         request.putParam("content", communy);
 
-        UpdateCheckTask task = new UpdateCheckTask(handler);
-        task.execute(request);
-
-        return task;
+        return start(request, handler);
     }
 
     @Override
@@ -205,10 +182,7 @@
         request.setEntity2(cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder.create().addPart("file", new FileBody(shareFile, cz.msebera.android.httpclient.entity.ContentType.MULTIPART_FORM_DATA)).build());
         request.putParam("model", hashCode);
 
-        UpdateCheckTask task = new UpdateCheckTask(hanlder);
-        task.execute(request);
-
-        return task;
+        return start(request, hanlder);
     }
 
     public static final String USER_AVATAR_TYPE = "user_avatar";
@@ -221,38 +195,20 @@
     @Override
     public UpdateCheckTask loadHotSearchTags(SearchHotTagCallback callback) {
 
-        // The hot tag, daily tip and home data requests are the only ones here that add location
-        // parameters through LocationHelper.fillParams.
-        ApiRequest request = new ApiRequest(HOT_TAG_PATH,"GET",false);
-        LocationHelper.fillParams(request);
-        UpdateCheckTask task = new UpdateCheckTask(new SearchHotTagHandler(this, callback));
-        task.execute(request);
-        return task;
-
+        return start(createLocatedRequest(HOT_TAG_PATH), new SearchHotTagHandler(this, callback));
     }
 
     @Override
     public UpdateCheckTask loadDailyTip(DailyTipCallback callback) {
 
         // The daily tip comes from the search hint path and is parsed by HomeInfoHandler.
-        ApiRequest request = new ApiRequest(SEARCH_HINT_PATH, "GET", false);
-        LocationHelper.fillParams(request);
-
-        UpdateCheckTask task = new UpdateCheckTask(new HomeInfoHandler(this, callback));
-        task.execute(request);
-        return task;
+        return start(createLocatedRequest(SEARCH_HINT_PATH), new HomeInfoHandler(this, callback));
     }
 
     @Override
     public UpdateCheckTask getHomeData(ResponseHandler handler) {
 
-        ApiRequest request = new ApiRequest(HOME_DATA_PATH, "GET", false);
-        LocationHelper.fillParams(request);
-
-        UpdateCheckTask task = new UpdateCheckTask(handler);
-        task.execute(request);
-        return task;
-
+        return start(createLocatedRequest(HOME_DATA_PATH), handler);
     }
 
     @Override
@@ -261,10 +217,7 @@
         // Uses true as the third ApiRequest argument, like followShop; the other path-based calls
         // pass false.
         ApiRequest request = new ApiRequest(SHOP_ATTENTIONS_ACTION, "GET", true);
-        UpdateCheckTask task = new UpdateCheckTask(new XiaomoListHandler(this, callback));
-        task.execute(request);
-        return task;
-
+        return start(request, new XiaomoListHandler(this, callback));
     }
 
     @Override
@@ -272,24 +225,13 @@
         // The shop id is formatted into the path, so id 42 gives "/messxiaomo/42", and the request
         // is sent with the DELETE method.
         ApiRequest request = new ApiRequest(String.format(FOLLOW_SHOP, id), "DELETE", true);
-        UpdateCheckTask task = new UpdateCheckTask(new FollowResultHandler(this, callback));
-        task.execute(request);
-        return task;
+        return start(request, new FollowResultHandler(this, callback));
     }
 
     @Override
     public UpdateCheckTask loadDetailInfo(String checkMd5, DetailCallback callback) {
 
-        ApiRequest request = new ApiRequest(SYSTEM_PATH, "GET", false);
-        // rn_app_md5 is sent only when checkMd5 is neither null nor empty; TextUtils.isEmpty
-        // covers both cases.
-        if (!TextUtils.isEmpty(checkMd5)) {
-            request.putParam("rn_app_md5", checkMd5);
-        }
-
-        UpdateCheckTask task = new UpdateCheckTask(new OrderStatusHandler(this, callback));
-        task.execute(request);
-        return task;
+        return start(createBundleRequest(SYSTEM_PATH, checkMd5), new OrderStatusHandler(this, callback));
     }
 
     @Override
@@ -299,25 +241,13 @@
         // the request runs; nothing in this method resets it.
         UpdateInfo.getInstance().isLoading = true;
 
-        ApiRequest request = new ApiRequest(UPGRADE_PATH, "GET", false);
-        if (!TextUtils.isEmpty(checkMd5)) {
-            request.putParam("rn_app_md5", checkMd5);
-        }
-
-        UpdateCheckTask task = new UpdateCheckTask(new UpdateInfoHandler(this, callback));
-        task.execute(request);
-
-        return task;
+        return start(createBundleRequest(UPGRADE_PATH, checkMd5), new UpdateInfoHandler(this, callback));
     }
 
     @Override
     public UpdateCheckTask loadAgreements(AgreementCallback callback) {
         ApiRequest request = new ApiRequest(AGREEMENT_PATH, "GET", false);
-        UpdateCheckTask task = new UpdateCheckTask(new AgreementHandler(this, callback));
-        task.execute(request);
-
-        return task;
-
+        return start(request, new AgreementHandler(this, callback));
     }
 
     @Override
@@ -337,9 +267,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        UpdateCheckTask task = new UpdateCheckTask(new SimpleResultHandler(this, callback));
+        return start(request, new SimpleResultHandler(this, callback));
+    }
+
+    /**
+     * Starts a new task for the request and returns it, so the caller can hold on to it. The
+     * handler may be null, in which case no caller receives the result.
+     */
+    private static UpdateCheckTask start(ApiRequest request, ResponseHandler handler) {
+        UpdateCheckTask task = new UpdateCheckTask(handler);
         task.execute(request);
         return task;
-
+    }
+
+    /**
+     * Builds a GET request that carries the location parameters. The hot tag, daily tip and home
+     * data requests are the only ones here that add them.
+     */
+    private static ApiRequest createLocatedRequest(String path) {
+        ApiRequest request = new ApiRequest(path, "GET", false);
+        LocationHelper.fillParams(request);
+        return request;
+    }
+
+    /**
+     * Builds a GET request for the system and upgrade calls. rn_app_md5 is sent only when checkMd5
+     * is neither null nor empty; TextUtils.isEmpty covers both cases.
+     */
+    private static ApiRequest createBundleRequest(String path, String checkMd5) {
+        ApiRequest request = new ApiRequest(path, "GET", false);
+        if (!TextUtils.isEmpty(checkMd5)) {
+            request.putParam("rn_app_md5", checkMd5);
+        }
+        return request;
+    }
+
+    /**
+     * Turns the array into a gzipped request body. The body is labelled as JSON, and the gzip
+     * content encoding tells the receiver it is compressed. It is sent chunked rather than with a
+     * fixed length.
+     */
+    private static cz.msebera.android.httpclient.entity.AbstractHttpEntity createGzipEntity(JSONArray params) throws IOException {
+        // The JSON text is UTF-8 encoded and gzipped in memory. The stream is finished and closed
+        // before bos.toByteArray() so the byte array holds complete gzip data, including the
+        // trailer.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPOutputStream zos = new GZIPOutputStream(bos);
+        zos.write(params.toString().getBytes(Charset.forName("UTF-8")));
+        zos.flush();
+        zos.finish();
+        zos.close();
+
+        cz.msebera.android.httpclient.entity.AbstractHttpEntity entity = new cz.msebera.android.httpclient.entity.ByteArrayEntity(bos.toByteArray(), cz.msebera.android.httpclient.entity.ContentType.APPLICATION_JSON);
+        entity.setContentEncoding("gzip");
+        entity.setChunked(true);
+        return entity;
     }
 }
